The constructor that sets up partitioning for a physical summary table is hard to follow and says nothing when it does nothing. Raw and hourly rates sit in their own `if`, separate from the daily, weekly and monthly chain. Each branch resolves the configured period twice. A summary rate outside those five falls through every branch, and no caller can tell that no configuration was applied.

The rate handling should be one clear mapping in which exactly one settings family applies. Callers should be able to ask whether the table's partitioning actually came from configuration. All settings applied for the five known rates must stay exactly as they are today.

The constructor passes the rate, the "summary" label and the type name to PartitionedTable. It then reads the VMMConfig singleton and fills in the inherited partitioning object from one of four settings families. The Tab getters are used when the summary type equals Rate.raw or Rate.hourly. The Dsm getters are used for Rate.daily, the Wsm getters for Rate.weekly and the Msm getters for Rate.monthly.

Each family sets four things in a fixed order. setDataPart gets the retention and setPastPart gets the past parts. setPartitioningRate gets the rate resolved from the configured period. setFuturePart gets the future parts together with that same resolved period.

The structure around those calls is uneven. The raw/hourly test is a standalone `if`. A run of blank lines and an "apply partitioning settings" comment follow it, and then a second, independent `if` starts the daily/weekly/monthly chain. A raw summary therefore finishes the Tab block and still has its rate compared against daily, weekly and monthly. That is harmless because the rates are distinct, but the code reads as though two families might both apply.

The leftover comment "set retention in days and pastPart, set future parts," describes nothing that follows it specifically. In every branch, Rate.getRate is called twice on the same period getter: once for the partitioning rate and once for the future-part unit. The existing comment in the raw block even notes that the same period rate is "passed again". Nothing in the code enforces that the two calls agree.

The more important gap is what happens for a rate outside the five named ones, if Rate offers any. Every comparison fails, and the constructor returns with partitioning exactly as PartitionedTable left it. getRelation still calls partitioning.applyTemplate on the relation, so the table gets whatever partitioning that default state produces.

Nothing records that this happened. Someone building the relation for such a table has no way to distinguish "configured from VMMConfig" from "untouched". It is the one place where this class's output does not follow configuration at all.

I considered moving each family into its own private helper method, with a dispatcher that returns whether a family matched. That would be the tidiest form. However, I do not know the parameter types of setDataPart, setPastPart or setFuturePart, or the return types of the VMMConfig getters. Those types are defined elsewhere, and I would be guessing if I wrote them into helper signatures.

The same problem blocks a table-driven mapping from rates to getter values. It also blocks throwing a new VMMException for an unknown rate: the file only names that exception in throws clauses, so I do not know its constructors. Throwing would also break construction for rates that work, after a fashion, today.

The declared logger is tempting for a warning. But I cannot assume CTLogger's method names, and a warning would not let a caller act on the condition anyway.

So I keep the calls inline and restructure around them. The daily test becomes an `else if` continuing the raw/hourly chain, so exactly one family applies per rate. The stray comments and blank lines between the two chains go away, replaced by a line stating that every other rate is matched in the same chain.

In each branch, the configured period is resolved once into a local `period` variable after the past parts are set. That preserves the original order of the configuration reads. The single value is then passed to both setPartitioningRate and setFuturePart, and I rewrite the raw-block comment that talked about passing the rate "again". The Dsm, Wsm and Msm comments above the past-part lines stay true and stay put.

Each branch ends by setting a new private boolean field, partitioningConfigured, to true. The field is declared with an initial value of false, and field initializers run after the super constructor call and before the body. So a rate that matches nothing leaves it false, and a comment after the monthly block says so. A public isPartitioningConfigured exposes the flag.

This method is the one name a caller has to use, so I name it in the class header comment. That comment now also spells out which family belongs to which rate. The comment in getRelation gains a clause saying that for a rate without a family, the partitioning template carries PartitionedTable's own settings. getRelation itself does not change: it still applies partitioning in the same position in the sequence, so the relation produced for any rate is what it is today.

Take a daily summary. Under the present lines, the raw/hourly test fails. The daily test passes and applies getDsmRetention, getDsmPastPart, Rate.getRate(getDsmPeriod()) as the partitioning rate, and getDsmFuturePart with a second Rate.getRate(getDsmPeriod()). Under the new lines, the same four values reach the same setters in the same order, with getRate evaluated once. isPartitioningConfigured returns true.

For an hourly summary, the old code applies the Tab settings and then evaluates three more failing comparisons. The new code applies the same Tab settings, skips the rest of the chain, and reports true.

For a rate outside the five, both versions leave partitioning untouched. Only the new one lets a caller find that out by getting false.

The one behavioural nuance is that Rate.getRate now runs once per construction instead of twice. If it returns equal but distinct instances, the setters now receive the same instance for both arguments. I expect that to be fine, but it is worth confirming that getRate probably has no side effects. Any checked exception it or the setters throw is already covered by the constructor's throws VMMException, and that is unchanged.

SummaryTable creates a PhysicalSummaryTable from itself and immediately calls getRelation. That path compiles and behaves as before, because neither the constructor signature nor getRelation's signature or sequence changes.

A test should construct tables for raw, hourly, daily, weekly and monthly against a known VMMConfig. It should check that each partitioning object holds the matching family's retention, past parts, rate and future parts, and that isPartitioningConfigured is true for all five. Where a further Rate value exists, a test should confirm that it yields false and leaves partitioning in PartitionedTable's initial state.

@@ -2,7 +2,10 @@
  * Builds the physical Relation for a SummaryTable and configures its partitioning from VMMConfig
  * according to the summary rate. The constructor passes the rate, a "summary" label and a type
  * name of "sSUM" plus the capitalized rate text to PartitionedTable, then applies the retention,
- * past, future and period settings that belong to that rate. getRelation then delegates to the
+ * past, future and period settings of the single VMMConfig family that belongs to that rate (Tab
+ * for raw and hourly, Dsm for daily, Wsm for weekly, Msm for monthly). Any other rate keeps the
+ * partitioning PartitionedTable set up, which isPartitioningConfigured reports. getRelation then
+ * delegates to the
  * wrapped SummaryTable in a fixed order to add keys, templates, tablespace, partitioning and data
  * columns.
  */
@@ -22,6 +25,8 @@
 
     protected SummaryTable summaryTable = null;
     private static final String PARTITIONED_TABLE_TYPE_PREFIX = "sSUM";
+    // true once the summary rate has matched one of the VMMConfig partitioning families
+    private boolean partitioningConfigured = false;
 
     public PhysicalSummaryTable(SummaryTable summaryTable) throws VMMException
     {
@@ -34,25 +39,23 @@
 
         VMMConfig vmmConfig = VMMConfig.getInstance();
 
-        // enable raw and hourly Partitioning settings
+        // raw and hourly summaries use the Tab settings
         if (summaryType.equals(Rate.raw) || summaryType.equals(Rate.hourly))
         {
             // set retention
             partitioning.setDataPart(vmmConfig.getTabRetention());
             partitioning.setPastPart(vmmConfig.getTabPastPart());
-            // The partitioning rate comes from the configured period, and the same period rate is
-            // passed again for the future parts.
-            partitioning.setPartitioningRate(Rate.getRate(vmmConfig.getTabPeriod()));
+            // The configured period is resolved once; it is the partitioning rate and also the
+            // unit of the future parts.
+            Rate period = Rate.getRate(vmmConfig.getTabPeriod());
+            partitioning.setPartitioningRate(period);
 
             // sets future parts
-            partitioning.setFuturePart(vmmConfig.getTabFuturePart(), Rate.getRate(vmmConfig.getTabPeriod()));
+            partitioning.setFuturePart(vmmConfig.getTabFuturePart(), period);
+            partitioningConfigured = true;
         }
-        
-        
-
-        // apply partitioning settings
-        // set retention in days and pastPart, set future parts,
-        if (summaryType.equals(Rate.daily))
+        // Every other rate is matched in the same chain, so exactly one family applies.
+        else if (summaryType.equals(Rate.daily))
         {
             // set retention
             partitioning.setDataPart(vmmConfig.getDsmRetention());
@@ -60,10 +63,12 @@
             // Daily summaries use the Dsm settings for past parts and period, matching the
             // retention set just above.
             partitioning.setPastPart(vmmConfig.getDsmPastPart());
-            partitioning.setPartitioningRate(Rate.getRate(vmmConfig.getDsmPeriod()));
+            Rate period = Rate.getRate(vmmConfig.getDsmPeriod());
+            partitioning.setPartitioningRate(period);
 
             // sets future parts for dsm
-            partitioning.setFuturePart(vmmConfig.getDsmFuturePart(), Rate.getRate(vmmConfig.getDsmPeriod()));
+            partitioning.setFuturePart(vmmConfig.getDsmFuturePart(), period);
+            partitioningConfigured = true;
 
         }
         else if (summaryType.equals(Rate.weekly))
@@ -73,10 +78,12 @@
 
             // Weekly summaries use the Wsm settings.
             partitioning.setPastPart(vmmConfig.getWsmPastPart());
-            partitioning.setPartitioningRate(Rate.getRate(vmmConfig.getWsmPeriod()));
+            Rate period = Rate.getRate(vmmConfig.getWsmPeriod());
+            partitioning.setPartitioningRate(period);
 
             // set future parts for wsm
-            partitioning.setFuturePart(vmmConfig.getWsmFuturePart(), Rate.getRate(vmmConfig.getWsmPeriod()));
+            partitioning.setFuturePart(vmmConfig.getWsmFuturePart(), period);
+            partitioningConfigured = true;
         }
         else if (summaryType.equals(Rate.monthly))
         {
@@ -85,11 +92,15 @@
 
             // Monthly summaries use the Msm settings.
             partitioning.setPastPart(vmmConfig.getMsmPastPart());
-            partitioning.setPartitioningRate(Rate.getRate(vmmConfig.getMsmPeriod()));
+            Rate period = Rate.getRate(vmmConfig.getMsmPeriod());
+            partitioning.setPartitioningRate(period);
 
             // set future parts for msm
-            partitioning.setFuturePart(vmmConfig.getMsmFuturePart(), Rate.getRate(vmmConfig.getMsmPeriod()));
+            partitioning.setFuturePart(vmmConfig.getMsmFuturePart(), period);
+            partitioningConfigured = true;
         }
+        // Any other rate has no VMMConfig family: partitioning keeps what PartitionedTable set up
+        // and partitioningConfigured stays false.
     }
 
     /**
@@ -108,11 +119,22 @@
         summaryTable.addSecondaryKeysToPrimaryKeys(relation);
         summaryTable.applyAggregationTemplate(relation);
         relation.setTablespace(summaryTable.getData().getTablespace());
-        // Partitioning is applied after the tablespace is set and before the data columns; every
+        // Partitioning is applied after the tablespace is set and before the data columns; for a
+        // rate without a VMMConfig family it carries the settings PartitionedTable set up. Every
         // registered column is added, with no frozen filter.
         partitioning.applyTemplate(relation);
         summaryTable.addColumnsToRelation(relation);
         return relation;
+    }
+
+    /**
+     * Tells whether the summary rate matched a VMMConfig partitioning family (raw, hourly, daily,
+     * weekly or monthly). When false, the partitioning applied by getRelation is the one
+     * PartitionedTable set up, not one taken from configuration.
+     */
+    public boolean isPartitioningConfigured()
+    {
+        return partitioningConfigured;
     }
 
     /**
